The download tests can fail at random even when the app behaves correctly. The wait for a photo gives up as soon as the file appears, so a download still being written reads as empty and fails. The page test then waits a fixed 200 ms for the web view to show the photo, and it fails with a null pointer when nothing has been loaded yet or no web view is found. The photos and cache files the tests create are also never removed, so the next run starts dirty. Each test should wait for what it checks and clean up after itself.

The helper `await(File)` polls every 50 ms for up to 8000 ms, but its loop condition only asks whether the file exists. As soon as it exists, the loop ends and the helper returns `file.length() > 0`. A downloader that opens the target file before it writes the body makes the file exist while it is still empty. So `await` can return false at the first poll that sees the file, with most of its time budget unused. Both download tests put `assertTrue` around it, so this race fails them even when the download would have finished a moment later.

I want `await` to wait for a finished file, not just a file. An empty file is not enough, and neither is a file that is still growing. I poll the length, treating a missing file as 0. I return true once the length is positive and equals the length seen at the previous poll. When the deadline passes, I return `file.length() > 0` as the old helper did. So a file that was still growing at the very end still counts, just as any existing, non-empty file counted before. The check is no looser than before. The only difference is that it no longer gives up early.

Example: the file appears at 40 ms with length 0, then reaches its full size of say 30 KB by 120 ms. The present helper sees it exist at the first poll, measures 0 and returns false. The new helper reads 0, then 30 KB, then 30 KB again, and returns true on the second equal reading.

The page test has a second timing problem. After the photo lands, it sleeps a fixed `AppHost.settle(200)` and then reads `shadowOf(web).getLastLoadDataWithBaseURL().data`. If the page has not reloaded its html within those 200 ms, the data does not yet name "db_im_vi" and the assertion fails. If the web view has never been loaded through `loadDataWithBaseURL`, that getter probably returns null and the test dies with a NullPointerException instead of a failed assertion. The same happens when the view walk finds no WebView at all and `web` stays null. A crash like that hides what actually went wrong.

For the page test, I keep the view walk and add `assertNotNull(web)` so a missing view is reported as such. I replace the fixed sleep with a small helper that polls the last loaded data every 50 ms for up to 2000 ms. It stops as soon as the data contains the expected text, and returns the last answer at the deadline. It treats a null last load as "not yet". I loop with an explicit end time rather than raising the fixed sleep, because a longer sleep would slow every passing run and still be only a guess. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the others already there.

The last weakness is leftover state. The first test asserts that "db_ci_cm.jpg" does not exist before it starts. The cache test asserts that `createNewFile` succeeds for "old.jpg", "fresh.jpg" and "_kept.css". None of the tests removes what it downloads or creates. "fresh.jpg" and "_kept.css" are meant to survive the cache purge. If `Directories.completeduncheckedPath` resolves to a directory that outlives one test, which is probably the case for a path built this way, a rerun would find these files and fail both preconditions. `tearDown` now deletes those five files through the same `html` helper, before `AppHost.closeAll()`, while the host is still set up. Deleting a file that is already gone just returns false, so the cache test, which removes "old.jpg" itself, needs no special case.

Every test keeps every check it has, and no timeout becomes shorter. The download waits still allow up to 8000 ms. The page check now allows up to 2000 ms where it had 200 ms. The file names in the cleanup are exactly the ones the three tests use, so a new test that writes to the html cache should add its names there.

What the suite should now show: the page test fails with a clear assertion when no WebView exists, rather than crashing. A download that is slower to fill its file than to create it still passes, and a download that never produces a non-empty file still fails. Running the class twice in a row gives the same result.

@@ -1,6 +1,7 @@
 package fr.obbetec.task.imagedownload;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 	@After
 	public void tearDown() {
+		// what the tests download or create in the html cache, so that the next run starts without it
+		for (String name : new String[] { "db_ci_cm.jpg", "db_im_vi.jpg", "old.jpg", "fresh.jpg", "_kept.css" }) html(name).delete();
 		AppHost.closeAll();
 		LocalWebServer.stop();
 	}
@@ -57,10 +60,10 @@
 		Activity home = startToNext();
 		Activity page = AppHost.open(homeOpens(PageActivity.class, "$MP|O[PA002|1]", home));
 		assertTrue(await(html("db_im_vi.jpg")));
-		AppHost.settle(200);
 		WebView web = null;
 		for (View v : AppHost.views(page.getWindow().getDecorView())) if (v instanceof WebView) web = (WebView) v;
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("db_im_vi"));
+		assertNotNull(web);
+		assertTrue(shows(web, "db_im_vi"));
 	}
 
 	@Test
@@ -90,9 +93,24 @@
 		return intent;
 	}
 
+	/** Waits for the download to be complete: the file there, not empty, and no longer growing. */
 	private static boolean await(File file) {
-		for (long end = System.currentTimeMillis() + 8000; !file.exists() && System.currentTimeMillis() < end; ) AppHost.settle(50);
+		long end = System.currentTimeMillis() + 8000, size = -1;
+		while (System.currentTimeMillis() < end) {
+			long now = file.exists() ? file.length() : 0;
+			if (now > 0 && now == size) return true;
+			size = now;
+			AppHost.settle(50);
+		}
 		return file.length() > 0;
+	}
+
+	/** Waits for the web view's last loaded html to contain the text: the page reloads once its photo is there. */
+	private static boolean shows(WebView web, String text) {
+		for (long end = System.currentTimeMillis() + 2000; ; AppHost.settle(50)) {
+			boolean shown = shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text);
+			if (shown || System.currentTimeMillis() >= end) return shown;
+		}
 	}
 
 	/** Starts offline, so that the server's update is not offered, then joins Wi-Fi. */
